Clicking the filter icon opens or closes the filter popup, but only the fragment's own filterApplied flag records this. Nothing else on the screen can react when the popup appears or goes away, for example to dim the list or disable other controls while the popup covers them. We want an optional way to be told each time a click actually shows or hides the popup, and whether it is now shown. Listeners created as they are today must behave exactly as before, and no notification should fire when a click leaves the popup's state unchanged.

The click listener has two behaviours, selected by kind. With kind 0, a click while filterApplied is false calls showAsDropDown under the icon, sets the flag to true and shows the close image. Otherwise it dismisses the popup, clears the flag, picks the filled or plain icon depending on hasActiveFilter, resets paging and calls fetchVideos. Any other kind checks hasActiveFilter first. An active filter always dismisses the popup. Without one, the click toggles the popup. Every path then resets paging and reloads. The only record of the popup's state is fragment.filterApplied, and nothing outside the fragment is told when it changes.

I want an optional callback that the owner passes in when building the listener. A small nested interface with one method taking the new shown state is enough. The existing three-argument constructor stays and delegates with a null callback, so current callers compile and behave the same. A four-argument constructor accepts the callback. I am keeping the callback on this class instead of adding a field to the fragment, because the fragment's fields are probably shared with other code and this class is where the show and dismiss calls happen.

The main subtlety is what counts as a toggle. In the default kind, an active filter leads to dismiss() and filterApplied = false even when the popup was already closed. In that case the click changes nothing visible apart from the reload. Reporting "hidden" there would send a duplicate notification. So I compare the flag before and after the click and notify only when the two differ. A private helper takes the earlier value, reads fragment.filterApplied, and calls the listener only if it is set and the value changed.

For kind 0 the earlier state is implied by the branch. The show path runs only when the flag was false. The dismiss path runs only when it was true. So I pass those literals to the helper and do not capture anything extra. For the default kind the branch taken depends on both hasActiveFilter and the flag, so I capture the flag into a local next to the hasActiveFilter computation, before any branch changes it.

Placement relative to the reload matters. In both kinds I notify right after the icon is set and before currentPage, selectedTagIds and filterState.page are reset and fetchVideos runs. The listener then sees the popup in its final state and the icon already updated, and anything it does to the screen happens before the reload starts. In the kind 0 show path, which does not reload, I notify after the close image is set. The comments about every path reaching the reset and reload stay true, because the new calls do not change which paths reload.

Example one: default kind, no active filter, popup closed. Today the click shows the popup, sets filterApplied to true, sets the close icon and reloads, with nobody else informed. With the change, the same happens, and the listener receives true before the reload because the flag went from false to true. Example two: default kind, active filter, popup already closed. Today dismiss() is a no-op, the flag stays false, the filled icon is set and the list reloads. With the change, that is all that happens: the flag did not change, so the listener is not called. Example three: kind 0, popup open, active filter. The popup is dismissed, the flag becomes false, the filled icon is set, and the listener receives false before paging is reset.

Edge cases: a null listener must never be dereferenced, so the helper checks it first. The paths that call throwUninitializedPropertyAccessException throw before reaching any notification, so a missing filterPopup still fails as it does today. The listener runs on the click thread like the rest of onClick. Nothing else in the class has to change, and kind keeps its meaning.

A test should build the listener with the three-argument constructor and check that show, dismiss and reload behave as before. With a recording listener, it should check that kind 0 reports true on the first click and false on the second. It should also check that the default kind with an active filter and a closed popup reports nothing while still reloading.

@@ -21,11 +21,31 @@
     public final int kind;
     public final RenravoTvFilterFragment fragment;
     public final ImageView imageTVSearchFilter;
+    public final OnFilterPopupToggleListener toggleListener;
+
+    // Told whenever a click actually shows (true) or hides (false) the filter popup.
+    public interface OnFilterPopupToggleListener {
+        void onFilterPopupToggled(boolean shown);
+    }
 
     public FilterToggleClickListener(RenravoTvFilterFragment renravoTvFilterFragment, ImageView imageView, int kind) {
+        this(renravoTvFilterFragment, imageView, kind, null);
+    }
+
+    public FilterToggleClickListener(RenravoTvFilterFragment renravoTvFilterFragment, ImageView imageView, int kind, OnFilterPopupToggleListener toggleListener) {
         this.kind = kind;
         this.fragment = renravoTvFilterFragment;
         this.imageTVSearchFilter = imageView;
+        this.toggleListener = toggleListener;
+    }
+
+    // Reports a change of the popup's shown state to the optional listener; clicks that leave
+    // filterApplied as it was report nothing.
+    private void notifyIfToggled(boolean wasShown) {
+        boolean shown = this.fragment.filterApplied;
+        if (this.toggleListener != null && shown != wasShown) {
+            this.toggleListener.onFilterPopupToggled(shown);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +66,7 @@
                         popupWindow.showAsDropDown(this.imageTVSearchFilter);
                         this.fragment.filterApplied = true;
                         this.imageTVSearchFilter.setImageResource(R.drawable.ic_close_filter_search);
+                        notifyIfToggled(false);
                     } else {
                         // Reached only if filterPopup was never assigned; the call throws, so the
                         // following throw null never runs.
@@ -76,6 +97,7 @@
                         }
                     }
                     this.imageTVSearchFilter.setImageResource(iconRes);
+                    notifyIfToggled(true);
                     // Every reload starts from the first page: currentPage, the filterState page
                     // and the collected tag ids are reset before fetchVideos runs with the spinner
                     // position and the selectedTags map.
@@ -93,6 +115,8 @@
                 // Checked before filterApplied, so an active filter always takes the dismiss path
                 // and keeps the filled icon, whatever the popup's state.
                 boolean hasActiveFilter = RenravoTvFilterFragment.hasActiveFilter(this.fragment.selectedTags, this.fragment.isAllCheckBoxSelected);
+                // Captured before any branch flips filterApplied, so only real toggles are reported.
+                boolean wasShown = this.fragment.filterApplied;
                 int iconRes = R.drawable.ic_filter_filled;
                 if (hasActiveFilter) {
                     PopupWindow popupWindow = this.fragment.filterPopup;
@@ -127,6 +151,7 @@
                 // Every path through this branch reaches this reset and reload, including the one
                 // that just opened the popup.
                 this.imageTVSearchFilter.setImageResource(iconRes);
+                notifyIfToggled(wasShown);
                 this.fragment.currentPage = 0;
                 this.fragment.selectedTagIds.clear();
                 this.fragment.filterState.page = 0;
